Both server calls on the illness detail screen repeat the same setup by hand. Each one points the API client at the shared error handler, creates an empty request, and fills in a command and its parameters. Each call site has to get this right separately, so a future call can easily miss a step. The setup should be written once, and both calls should send exactly what they send today.

Right now `requestPhoneNumber` and `loadIllDetail` each build their request step by step. Each one creates an `ApiRequest<Object>`, calls `setCmd` with its command string (`"queryConfigById"` or `"queryIllDetail"`), calls `setParams` with its payload (a map or an `IllnessItem`), and calls `apiClient.setRestErrorHandler(requestHelper)`. The only real differences are the command, the payload and the timeout factory, which only `loadIllDetail` installs. The rest is boilerplate, and it is easy to forget the error handler when another lookup is added.

My plan is a small private method that takes the command and the parameters as an `Object`. It installs `requestHelper` on `apiClient`, builds the request and returns it. Both payloads are already passed to `setParams` on an `ApiRequest<Object>`, so `setParams` probably accepts `Object`, and one helper fits both calls. I keep the request factory out of the helper on purpose. The phone lookup deliberately leaves the template's existing factory alone, and its comment says so, so folding the timeouts into shared code would change that call's behaviour. The helper stays private rather than annotated, so nothing about the threading changes: both callers are `@Background` methods, and the helper runs on whichever thread calls it.

The public shape of the class is unchanged. The generated subclass overrides `requestPhoneNumber()` and `loadIllDetail(String, String)` and calls `super` with the same arguments, so those signatures must stay, and they do. Two small orderings move. In `requestPhoneNumber`, the error handler is now installed before the request JSON is logged instead of after. In `loadIllDetail`, it is installed after the timeout factory instead of before. Setting the handler and setting the factory are independent, and no network call happens between these steps, so the request that reaches `getConfig` or `getMedicalDetail` is configured exactly as before. The comment about the request factory in `requestPhoneNumber` is still accurate and stays where it is.

Two examples. Calling `loadIllDetail("1", "K")` today sends a request with cmd `"queryIllDetail"` and an `IllnessItem` whose type is `"1"` and key_no is `"K"`, with a 20-second read timeout and a 10-second connect timeout. Afterwards it sends the same cmd, the same item and the same timeouts. Tapping the quick-phone button today logs and sends cmd `"queryConfigById"` with params `{configId=phone_number}`, and it does the same afterwards. The logged JSON is identical because the request object holds the same fields.

A test should check that each method hands the client a request with the expected command and parameter object. It should also check that the error handler is in place before `getConfig` and `getMedicalDetail` are called, and that only the detail load replaces the request factory.

@@ -104,18 +104,27 @@
 		loadIllDetail(type, keyNo);
 		initHeaderView();
 	}
+	/**
+	 * Points apiClient at requestHelper for errors and builds a request carrying the given
+	 * command and parameters, the set-up shared by every call this screen makes.
+	 */
+	private ApiRequest<Object> prepareRequest(String cmd, Object params) {
+		apiClient.setRestErrorHandler(requestHelper);
+		ApiRequest<Object> request = new ApiRequest<Object>();
+		request.setCmd(cmd);
+		request.setParams(params);
+		return request;
+	}
+
 	@Background
 	void requestPhoneNumber(){
-		ApiRequest<Object> request = new ApiRequest<Object>();
 		Map map = new HashMap();
 		map.put("configId", "phone_number");
-		request.setCmd("queryConfigById");
-		request.setParams(map);
+		ApiRequest<Object> request = prepareRequest("queryConfigById", map);
 		Gson gson = new Gson();
 		Log.d("网络请求发送", "" + gson.toJson(request));
 		// Unlike loadIllDetail, this sets no request factory, so the template keeps whichever one
 		// it already has.
-		apiClient.setRestErrorHandler(requestHelper);
 		ApiResponse<String> result = apiClient.getConfig(request);
 		// A result code of 0 counts as success; a null result or any other code leaves phoneNumber
 		// unchanged and shows no dialog.
@@ -166,17 +175,14 @@
 
 	@Background
 	void loadIllDetail(String type, String keyNo) {
-		apiClient.setRestErrorHandler(requestHelper);
 		SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
 		config.setReadTimeout(1000 * 20);
 		config.setConnectTimeout(1000 * 10);
 		apiClient.getRestTemplate().setRequestFactory(config);
-		ApiRequest<Object> request = new ApiRequest<Object>();
 		IllnessItem illness = new IllnessItem();
 		illness.setType(type);
 		illness.setKey_no(keyNo);
-		request.setCmd("queryIllDetail");
-		request.setParams(illness);
+		ApiRequest<Object> request = prepareRequest("queryIllDetail", illness);
 		ApiResponse<IllDetailResult> result = apiClient.getMedicalDetail(request);
 		// A null response or missing detail shows a no-data tip instead; the loading dialog is
 		// closed in both cases.
